Tidy up the countdown helper. The rule for reading a sales date (use the response's timezone, or "UTC" if it has none) is spelled out separately in `isCountDownEnabled` and `toCountdownUiData`. If one copy changes without the other, the countdown could be switched on using one end time and displayed with another. State that rule once. Also simplify the split timer checks at the top of `isCountDownEnabled` and the single-use colour variables in `toCountdownUiData`. This is purely a cleanup: signatures, results and exceptions must stay as they are for every caller.

Both public functions need to turn a date string from `SalesResponse` into a local date-time, and each one carries its own version of the rule. `isCountDownEnabled` computes `response.timezone ?: "UTC"` and passes it to `DateTimeUtils.otaTimezoneToLocalDateTime` twice, once for the start and once for the end. `toCountdownUiData` computes `response?.timezone ?: "UTC"` and makes the same call for the end date. The two versions agree today, but nothing ties them together. Callers such as `LandingViewModel` check the first function and then build the UI data with the second, so a different fallback in one of them would make the decision and the displayed end time disagree.

I want the fallback and the parser call to live in one private function, `parseDate(date, response)`. Sharing only a constant for "UTC" would remove the repeated literal, but each function would still have to apply the fallback and pair it with the right parser call. An extension on `SalesResponse` is another option, but `toCountdownUiData` receives a nullable response and would then need a smart cast inside the `let` lambda. Taking `SalesResponse?` as an ordinary parameter and reading `response?.timezone` avoids that, and it suits the non-null case in `isCountDownEnabled` equally well.

The `!!` in `toCountdownUiData` has to stay where it is. It turns a null response, a null end date or a null parser result into a `NullPointerException`, and callers should keep getting exactly that. I also leave the return type of `parseDate` to inference. The nullability of `otaTimezoneToLocalDateTime` is declared elsewhere, and an explicit non-null type could add a check that the date comparison does not have now, or fail to compile. With inference, each caller works with the same type as before.

Two smaller pieces of noise sit in the same functions. `isCountDownEnabled` rejects a null `timer` in one statement and a disabled timer or invalid data in the next, although all three lead to `return false`. One condition, `timer == null || !timer.enabled || !isDataValid`, says the same thing, because short-circuit evaluation keeps `timer.enabled` from being read on a null timer. In `toCountdownUiData`, three colour pairs are stored in locals only to be passed on once. The properties `background`, `textAndBox` and `numberText` already say what each pair is, so the pairs can be built directly in the constructor call, in the same order and with the regular value still first.

Take a response whose `timezone` is null and whose two dates are filled in. Today `isCountDownEnabled` sets its local `timezone` to "UTC" and parses both strings with it, while `toCountdownUiData` separately arrives at "UTC" for the end date. Afterwards all three calls go through `parseDate`, which passes "UTC" each time, so the parsed values are equal. If `timezone` is "Europe/Berlin", that string reaches the parser unchanged both before and after. For a timer with `enabled` set to false and `isDataValid` set to true, the present second check returns false, and the combined condition returns false as well, still before any date is parsed.

Evaluation order barely moves. The start date is still parsed before the end date, and the current time is still read after both, so a parser exception surfaces at the same point. The differences are that `isCountDownEnabled` reads `response.timezone` once per date instead of once per call, and that `toCountdownUiData` reads it after `endDate` instead of before, which should not matter for a plain response object. The file's header comment describes how dates are parsed, so it should point to `parseDate`, and the comment on the timer check should cover the missing timer too.

The existing assertions in `SharedViewsJobsTest` for a finished sale and a running one should pass untouched. A useful extra test would use a response without a timezone and check that `toCountdownUiData` yields the same end date as one with "UTC" set explicitly. Others could pin down false for a null timer and for a disabled one, the `NullPointerException` for a missing end date, and the order of regular and dark colours in each pair.

@@ -1,9 +1,9 @@
 /*
  * Decides whether the landing countdown should show, and builds its UI data from the timer config
- * and the sales response. Both functions parse dates with `DateTimeUtils`, using the response
- * timezone or "UTC" when none is given. `isCountDownEnabled` checks the timer, the validity flag,
- * both dates and the current time. `toCountdownUiData` assumes an end date is present, so it
- * belongs after a true result from `isCountDownEnabled`.
+ * and the sales response. Both functions parse dates through `parseDate`, which calls
+ * `DateTimeUtils` with the response timezone or "UTC" when none is given. `isCountDownEnabled`
+ * checks the timer, the validity flag, both dates and the current time. `toCountdownUiData`
+ * assumes an end date is present, so it belongs after a true result from `isCountDownEnabled`.
  */
 package garnofen.core.ui.modules.countdown
 
@@ -24,18 +24,16 @@
         isDataValid: Boolean,
         currentTimeMillisProvider: CTCurrentTimeMillisProvider
     ): Boolean {
-        if (timer == null) return false
-        // A disabled timer or invalid data rejects the countdown before any date parsing takes
-        // place.
-        if (!timer.enabled || !isDataValid) return false
+        // A missing or disabled timer, or invalid data, rejects the countdown before any date
+        // parsing takes place.
+        if (timer == null || !timer.enabled || !isDataValid) return false
         val startDateString = response?.startDate ?: return false
         val endDateString = response.endDate ?: return false
         // Empty or whitespace-only dates count as missing.
         if (startDateString.isBlank() || endDateString.isBlank()) return false
 
-        val timezone = response.timezone ?: "UTC"
-        val startDate = DateTimeUtils.otaTimezoneToLocalDateTime(startDateString, timezone)
-        val endDate = DateTimeUtils.otaTimezoneToLocalDateTime(endDateString, timezone)
+        val startDate = parseDate(startDateString, response)
+        val endDate = parseDate(endDateString, response)
         val currentDate = LocalDateTime.ofInstant(
             Instant.ofEpochMilli(currentTimeMillisProvider.currentTimeMillis()),
             ZoneId.systemDefault()
@@ -48,18 +46,19 @@
         countdownTimer: LandingCountdownTimer,
         response: SalesResponse?
     ): LandingCountdownUiData {
-        val timezone = response?.timezone ?: "UTC"
         // The `!!` throws NullPointerException when the response or its end date is null.
-        val endDate = response?.endDate?.let { DateTimeUtils.otaTimezoneToLocalDateTime(it, timezone) }!!
+        val endDate = response?.endDate?.let { parseDate(it, response) }!!
         // Each pair holds the regular value first and the dark variant second.
-        val backgroundColor = Pair(countdownTimer.background, countdownTimer.backgroundDark)
-        val textAndBoxColor = Pair(countdownTimer.textAndBox, countdownTimer.textAndBoxDark)
-        val numberTextColor = Pair(countdownTimer.numberText, countdownTimer.numberTextDark)
         return LandingCountdownUiData(
             endDate,
-            backgroundColor,
-            textAndBoxColor,
-            numberTextColor
+            Pair(countdownTimer.background, countdownTimer.backgroundDark),
+            Pair(countdownTimer.textAndBox, countdownTimer.textAndBoxDark),
+            Pair(countdownTimer.numberText, countdownTimer.numberTextDark)
         )
     }
+
+    // The single place that picks the timezone for sales dates, so that the enabled check and the
+    // UI data always read the same end date.
+    private fun parseDate(date: String, response: SalesResponse?) =
+        DateTimeUtils.otaTimezoneToLocalDateTime(date, response?.timezone ?: "UTC")
 }
